When the main menu restarts itself because the settings changed, the fresh instance comes up without any hint that was on screen, even though a rotation keeps it. Nothing in the restart path hands the hint state across. The restart also plays the normal open and close transition, so it looks like a new screen slid in rather than the same menu refreshing.

A settings restart should behave like a configuration change from the user's point of view. A hint that was showing should still be showing, and the menu should refresh in place without a visible transition.

Today the activity can be recreated in two ways. A configuration change gives `onCreate` a non-null `savedInstanceState`, and `hints.restoreState(savedInstanceState)` brings back whatever `HintManager` recorded in `onSaveInstanceState`. A settings restart goes through `restartActivity`, which builds a plain intent carrying only `IntentExtras.EXTRA_RESTART`, starts it and finishes the current instance. The new instance gets a null `savedInstanceState`, so the restore branch is skipped. Because `isReturningFromSettingsChange` makes `isStartupFlow` false, `maybeShowRating` is skipped too. If a hint was up when the restart fired, it simply vanishes, and the user never gets the chance to act on it or dismiss it. The rotation path does not behave that way.

The restart can come from `onResume` as well as from `onActivityResult`. The settings may change somewhere else while this screen is in the background, so the hint does not have to be hidden behind the settings screen for this to matter.

The cause is that the hint state travels only through the saved-instance bundle, and a restart is a new task entry rather than a recreation, so that bundle never reaches it. The obvious carrier is the restart intent itself. `HintManager` already knows how to write itself into a `Bundle` and read itself back, so I can give it a fresh `Bundle` in `restartActivity`. That bundle goes in as an extra, and the new instance reads it back with `getBundleExtra`. This reuses the existing `saveState`/`restoreState` pair unchanged, and it does not invent a second serialisation for hints.

I considered another approach: drop the `finish`-and-start approach entirely and call `recreate()`, which would route the state through `onSaveInstanceState` for free. That would change what the restart means, though. `recreate()` keeps the same intent, so `EXTRA_RESTART` would not be set. The new instance would then see `getLastNonConfigurationInstance()` as it does after a rotation, which works by accident rather than by the explicit marker the rest of `onCreate` relies on. It would also alter the back-stack behaviour that `finish` gives today. Keeping the restart as it is and only enriching its intent is the smaller, safer move.

The extra needs a key. `className` is already declared as `MainActivity.class.getName()`, so a private constant derived from it gives a key that cannot clash with other extras, and `IntentExtras` does not need touching. The restore logic becomes a small helper called where the old `if (savedInstanceState != null)` block was. Precedence matters there. A saved-instance bundle is always the newer state. After a restarted instance is rotated, `getIntent()` still returns the restart intent with the old hint snapshot, while `savedInstanceState` holds what is on screen now. So the helper uses `savedInstanceState` when present. It falls back to the intent extra only when that is null and `isReturningFromSettingsChange` is true. If the extra is missing, for instance a restart intent built without it, `getBundleExtra` returns null and nothing is restored, exactly as now.

Take a worked example. A hint is showing and a settings change triggers `restartActivity` from `onResume`. Under the present lines, the new `onCreate` sees `savedInstanceState == null` and `isStartupFlow == false`, so no restore and no `maybeShowRating` happen, and no hint is visible. Under the new lines, `restartActivity` calls `hints.saveState` into a bundle stored under the new key. The new `onCreate` finds `savedInstanceState == null` and `isReturningFromSettingsChange == true`, reads that bundle and hands it to `hints.restoreState`. That probably re-shows the hint the same way a rotation does. The launch count still does not move, because `isStartupFlow` is false either way.

Now a second example: that restarted instance is rotated. `savedInstanceState` is non-null, so it wins and the intent extra is ignored. If the user dismissed the hint before rotating, it stays dismissed, which is the behaviour I want pinned down.

For the transition, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the restart intent so the incoming instance does not animate. I also call `overridePendingTransition(0, 0)` right after `finish()` so the outgoing one does not either. Both are ordinary framework calls on the intent and activity this file already uses. Chained restarts stay consistent, since each restart snapshots whatever the current instance shows. The old instance's `onDestroy` still calls `hints.release()` after the snapshot has been taken, because the save happens before `finish`.

Several comments become stale and need mending. The class header says a restart carries `EXTRA_RESTART`; it should also say the restart carries the hint state and runs without a transition. The comment in `restartActivity` needs the same two points. The comment above the `isStartupFlow && !hints.isHintShowing()` check should mention hints restored from a restart, not only from the saved state.

A test should start the activity, get a hint showing, then change a setting and resume so that `restartActivity` fires. It should assert that the new instance reports `isHintShowing()` as true and that the launch count is unchanged. A second case should rotate the restarted instance after dismissing the hint and confirm it does not return.

@@ -4,7 +4,9 @@
  * the session and may offer one hint based on that count. It keeps a snapshot of the settings and
  * restarts itself when the settings differ, checked on each resume and after the settings screen
  * returns. A restart carries EXTRA_RESTART, and a recreation after a configuration change sees a
- * retained instance; either one skips the fresh-launch steps.
+ * retained instance; either one skips the fresh-launch steps. A restart also carries the state of
+ * the hints, so a hint showing before it is shown again after it, and it runs without a transition
+ * so that the screen appears to refresh in place.
  */
 package mimevel.two;
 
@@ -38,6 +40,11 @@
 public class MainActivity extends BaseActivity {
     private static final String className = MainActivity.class.getName();
 
+    /**
+     * Key of the Bundle extra in which a restart passes the hint state to the new instance.
+     */
+    private static final String EXTRA_HINT_STATE = className + ".hintState";
+
     private GameDatabase gameStore;
     private HintManager hints;
 
@@ -83,17 +90,29 @@
         settingsButton.setOnClickListener(view -> openSettings());
 
         hints = new HintManager(this);
-        if (savedInstanceState != null) {
-            hints.restoreState(savedInstanceState);
-        }
+        restoreHints(savedInstanceState, isReturningFromSettingsChange);
 
         // A hint is considered only on startup, and only when no hint restored from the saved
-        // state is already showing.
+        // state or from a restart is already showing.
         if (isStartupFlow && !hints.isHintShowing()) {
             maybeShowRating(ratingCount);
         }
 
         ActivityLogger.attach(this);
+    }
+
+    /**
+     * Restores the hint state. A saved instance state, present after a configuration change, is
+     * the newest and wins; otherwise a restart passes the state of the instance it replaced.
+     */
+    private void restoreHints(Bundle savedInstanceState, boolean isReturningFromSettingsChange) {
+        Bundle hintState = savedInstanceState;
+        if (hintState == null && isReturningFromSettingsChange) {
+            hintState = getIntent().getBundleExtra(EXTRA_HINT_STATE);
+        }
+        if (hintState != null) {
+            hints.restoreState(hintState);
+        }
     }
 
     // Offers at most one of the two hints, the rating hint taking precedence.
@@ -277,10 +296,17 @@
 
     private void restartActivity() {
         // The new instance carries EXTRA_RESTART, so its onCreate skips the startup steps, and
-        // finish removes this instance.
+        // finish removes this instance. It also carries the hint state, so a hint showing here is
+        // shown again there, and neither the start nor the finish animates, so the screen seems
+        // to refresh in place.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(IntentExtras.EXTRA_RESTART, true);
+        Bundle hintState = new Bundle();
+        hints.saveState(hintState);
+        intent.putExtra(EXTRA_HINT_STATE, hintState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+        overridePendingTransition(0, 0);
     }
 }
